Tapping a search result can crash the list or send the navigation app a broken request. A PoiItem without a coordinate point makes binding and tapping fail outright. A snippet containing characters such as & or # is pasted raw into the navi URI, so the destination name gets cut short or splits into stray parameters. A missing snippet is sent as the literal text "null". Results with odd data should still list and behave sensibly. Show that the distance is unknown, refuse to navigate without coordinates, and always pass a usable, correctly escaped destination name.

Today onBindViewHolder reads each result three ways: the snippet, then getLatLonPoint().getLongitude() and getLatLonPoint().getLatitude(). It writes these into the shared address fields and computes the distance from them. The row's tap listener reads the same three values from the captured item and calls goToGaodeMap. That method glues address_latitude, address_longitude and address straight into an androidamap navi query string and hands it to Uri.parse. Every one of these steps assumes the PoiItem is complete and that its snippet is plain text.

Search results do not always meet that assumption. A result whose getLatLonPoint() returns null throws a NullPointerException during binding, and the whole list goes with it. The text fields are another problem. The snippet goes into the URI unescaped, so an address like "A&B路" produces "...&dname=A&B路&dev=0". Once parsed, dname is just "A", and "B路" becomes a bogus parameter with no value. A "#" would cut off dev and style entirely, because the rest becomes a fragment. A null snippet is appended by StringBuffer as the four characters "null", and that arrives in the navigation app as the destination name.

For missing coordinates I want the row still listed, because its title and snippet are still useful. The distance view should say so, with "距离未知", rather than showing a number. The bind branch must set juli's text in both cases, because rows are recycled and a stale distance would otherwise linger. The shared coordinate fields are only overwritten when the item actually has a point. The tap path re-reads getLatLonPoint() from the item. If it is null, it shows a toast through ToastUtil.show with the same 1000 duration the not-installed message uses, and returns before touching the fields or building any intent. Navigating to whatever coordinates happened to be left in the shared fields would be worse than doing nothing.

For the destination name I add a small private helper, destinationName. It returns the snippet when TextUtils.isEmpty says it has content, falls back to the title otherwise, and gives an empty string if the title is null as well. Both bind and tap use it, so the shared address field is never null. Only goToGaodeMap reads that field, so changing what bind stores when the snippet is empty affects nothing else. The text view still shows the raw snippet, because the visible row should keep looking as it does now.

For escaping I use Uri.encode on the name at the single point where it enters the query. Uri is already imported and used for parsing, so this stays inside the platform API the file relies on. Uri.encode percent-encodes everything outside the unreserved set, including non-ASCII characters as UTF-8. "A&B路" therefore becomes "A%26B%E8%B7%AF", and a receiver that decodes query parameters the usual way probably gets back exactly "A&B路". I considered URLEncoder. It needs a charset name and an exception path, and it turns spaces into "+", which a URI query reader may not turn back into spaces. Uri.encode avoids both.

I also considered filtering incomplete items out of arrayList before showing them. The adapter holds the caller's own list reference, though, and getItemCount follows it. Quietly dropping entries would also change the caller's own list, since the adapter shares that reference. Handling the gap per row keeps the list and positions untouched.

The coordinates need no escaping. They are doubles appended with their normal string form, and that is unchanged. The dev and style values stay fixed at 0, the package check and setPackage call are untouched, and the DecimalFormat rounding comment still holds because the formatting lines only move inside the branch. The class header comment describes the row tap and the bind writes, so it needs updating for the title fallback, the toast on missing coordinates, the encoded dname, and the fact that bind now writes coordinates only when they exist. The comment above the StringBuffer construction also needs to mention the encoding.

Two imports come with this: LatLonPoint from the same amap services package that already supplies PoiItem, and android.text.TextUtils. Both ship with libraries the file already depends on.

Two worked examples. Take an item with snippet "A&B路" at a point 2345 metres away. Today the row shows 2.3公里, and a tap sends dname=A with a stray B路 parameter. Afterwards the row still shows 2.3公里 and the tap sends dname=A%26B%E8%B7%AF. Now take an item titled "东门" with a null snippet and a null point. Today binding throws. Afterwards the row lists "东门" with an empty address line and "距离未知". A tap shows "该地点缺少坐标，无法导航" and opens nothing. If that same item did have a point, the tap would send dname=%E4%B8%9C%E9%97%A8 instead of "null".

A test should pin down a few things. Binding an item with a null point must not throw and must set juli to the unknown text. Tapping it must start no activity. The intent data for a snippet with & and # must have query parameters dname, dev and style, with dname decoding back to the original snippet. An empty or null snippet must yield the title as dname.

@@ -1,11 +1,13 @@
 /*
  * Lists map search results (PoiItem) in a RecyclerView and hands a tapped one to an external
  * navigation app. Each bound row shows the item's title and snippet, plus its distance from the
- * origin given to the constructor, in kilometres to one decimal. A row tap copies that item's
- * snippet and coordinates into the shared address fields. goToGaodeMap then checks that
- * com.autonavi.minimap is installed and sends it a VIEW intent with an androidamap navi URI. Each
- * bind also rewrites the address fields, so they hold the data of whichever row was last bound or
- * tapped.
+ * origin given to the constructor, in kilometres to one decimal, or 距离未知 when the item carries
+ * no coordinates. A row tap copies that item's destination name (its snippet, or its title when the
+ * snippet is empty) and coordinates into the shared address fields; an item without coordinates
+ * only shows a toast. goToGaodeMap then checks that com.autonavi.minimap is installed and sends it
+ * a VIEW intent with an androidamap navi URI whose dname is percent-encoded. Each bind also
+ * rewrites the address fields (the coordinates only when the item has them), so they hold the data
+ * of whichever row was last bound or tapped.
  */
 package com.aldenia.login.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.aldenia.common.utils.Distance;
 import com.aldenia.common.utils.ToastUtil;
@@ -84,24 +88,36 @@
         holder.itemView.setTag(position);
         holder.name.setText(arrayList.get(position).getTitle());
         holder.address.setText(arrayList.get(position).getSnippet());
-        address = arrayList.get(position).getSnippet();
-        address_longitude = arrayList.get(position).getLatLonPoint().getLongitude();
-        address_latitude = arrayList.get(position).getLatLonPoint().getLatitude();
-        DecimalFormat df = new DecimalFormat("0.0");
-        // The result is divided by 1000 and formatted with one decimal using DecimalFormat's
-        // default HALF_EVEN rounding. For example, 2345 becomes 2.345 and shows as 2.3公里.
-        double dis = Distance.getDistance(longitude, latitude, address_longitude, address_latitude);
-        holder.juli.setText(df.format(dis / 1000) + "公里");
-
         // Declared final so the anonymous listener can read the item bound at this position.
         final PoiItem item = arrayList.get(position);
+        address = destinationName(item);
+        LatLonPoint point = item.getLatLonPoint();
+        if (point != null) {
+            address_longitude = point.getLongitude();
+            address_latitude = point.getLatitude();
+            DecimalFormat df = new DecimalFormat("0.0");
+            // The result is divided by 1000 and formatted with one decimal using DecimalFormat's
+            // default HALF_EVEN rounding. For example, 2345 becomes 2.345 and shows as 2.3公里.
+            double dis = Distance.getDistance(longitude, latitude, address_longitude, address_latitude);
+            holder.juli.setText(df.format(dis / 1000) + "公里");
+        } else {
+            // Without coordinates there is no distance; the text is still set so a recycled row
+            // does not keep a stale value, and the coordinate fields stay as they were.
+            holder.juli.setText("距离未知");
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LatLonPoint target = item.getLatLonPoint();
+                if (target == null) {
+                    ToastUtil.show(mContext, "该地点缺少坐标，无法导航", 1000);
+                    return;
+                }
                 // navigate to the tapped item, not the last bound one
-                address = item.getSnippet();
-                address_longitude = item.getLatLonPoint().getLongitude();
-                address_latitude = item.getLatLonPoint().getLatitude();
+                address = destinationName(item);
+                address_longitude = target.getLongitude();
+                address_latitude = target.getLatitude();
 
                 goToGaodeMap();
 
@@ -147,19 +163,30 @@
             ToastUtil.show(mContext, "请先安装高德地图客户端", 1000);
             return;
         }
-        // The URI carries the latitude, longitude and snippet (as dname), with dev and style fixed
-        // at 0.
+        // The URI carries the latitude, longitude and destination name (as dname, percent-encoded
+        // so characters such as & or # cannot split the query), with dev and style fixed at 0.
         StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=").append("amap");
         stringBuffer.append("&lat=")
                 .append(address_latitude)
                 .append("&lon=").append(address_longitude)
-                .append("&dname=").append(address)
+                .append("&dname=").append(Uri.encode(address))
                 .append("&dev=").append(0)
                 .append("&style=").append(0);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
         // setPackage limits resolution to that one app, so no chooser appears.
         intent.setPackage("com.autonavi.minimap");
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 导航目的地名称：优先使用地址描述，为空时退回到标题，两者皆空时返回空串
+     */
+    private String destinationName(PoiItem item) {
+        if (!TextUtils.isEmpty(item.getSnippet())) {
+            return item.getSnippet();
+        }
+        String title = item.getTitle();
+        return title == null ? "" : title;
     }
 
     /**
